Tapping "Force Re-check" in a torrent's long-press menu starts the re-check at once. A re-check makes the client read and verify all of the torrent's data again, so one slip of the finger can cost a long wait on a large torrent.

Please ask the user first. The question should say what a re-check involves. The re-check and the follow-up that menu actions normally trigger should happen only once the user agrees. Cancelling or dismissing the question must leave the torrent and the list alone. All other menu entries should behave as they do now.

The listener matches the pressed entry by its title, and for "Force Re-check" it makes two calls back to back: forceRecheckTorrent on the pressed torrent, then onTorrentActionCompleted on the fragment. Nothing stands between the tap and the request. The entry sits directly before "Notify" in this chain and probably near it in the menu too, so a slightly misplaced finger is enough to start it.

A re-check deserves more care than its neighbours because of what it does in a torrent client: existing data is read back from disk and verified, and the torrent is usually not transferring normally meanwhile. On a small torrent that hardly matters, but on a large one it can take a long time. Pausing by mistake is undone by resuming, whereas a re-check has no equally simple opposite. I therefore want a question for this one action and not for the whole menu, where constant prompts would only teach people to tap through them.

The file already has a precedent for an entry that does not finish on the tap. The "Set Label..." branch opens a dialog and deliberately skips onTorrentActionCompleted. I follow that shape: the "Force Re-check" branch only opens the question, and both existing calls move, in the same order, into the handler of the confirming button. Calling the completion method straight after showing the dialog would be wrong, since at that point nothing has been requested, and whatever it does to the list would happen even for a user who then cancels.

The question could instead live inside forceRecheckTorrent, but that is a static method on TorrentFragment which other code may also call, and it would then prompt in places that never asked for it. Keeping it here ties it to the long-press entry. I also leave out a general confirmation helper taking a title, a message and an action: there is one user of it today, and a small private method named after the action reads more directly. If a second entry needs a question later, extracting the common part is easy.

For the dialog itself the platform's AlertDialog is enough. It needs a context, and the fragment provides one through getActivity(). TorrentFragment is put on screen through a fragment transaction, so getActivity() belongs to it, and while its menu is being tapped it should be attached, so I expect a real activity there. The texts are plain literals, as the titles in this class are. The app may have a dialog style of its own elsewhere; that still has to be checked, but it would affect the look and not the logic.

Take a tap on "Force Re-check" for some torrent A. Under the present lines, by the time onMenuItemClick returns true, forceRecheckTorrent has been called once with A and onTorrentActionCompleted once. Under the new lines the method still returns true, but neither call has been made and a dialog is open. If the user presses "Re-check", each is called once, with A and the same fragment. If the user presses "Cancel", both counts stay at zero.

Dismissal needs no extra handling. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside closes it as well because dialogs from the builder are cancelable by default. Neither path reaches the confirming handler. The handler reads nzbItem and longClickListener from the enclosing listener; both belong to the long press that opened the menu, so the question cannot end up acting on a different torrent than the one pressed.

Two comments have to follow the behaviour. The one in the "Set Label..." branch says that the other actions call onTorrentActionCompleted, implying that this entry is the only exception; it now has to mention the re-check too. The class comment says that the listener calls the matching action on the pressed torrent, so it should add that the re-check asks first. The return value stays true, since the tap is handled as soon as the question is on screen.

A test should pin down three things for "Force Re-check": nothing is requested before an answer, confirming triggers the request and then the completion exactly once in that order, and cancelling triggers neither. A further case for "Notify" or "Set Label..." should show that no confirmation appears there. The static calls on TorrentFragment make this awkward to isolate in a plain unit test, so it is probably best done as an instrumented test against a running screen.

@@ -2,9 +2,13 @@
  * Handles the top-level items of a torrent's long-press menu by matching the item title, and calls
  * the matching TorrentFragment action on the pressed torrent. The "Set Label..." submenu entries
  * have their own listeners, TorrentFragment$79$1 and TorrentFragment$79$2.
+ *
+ * "Force Re-check" asks for confirmation first and runs only when the user agrees.
  */
 package com.solvonix.nzb360.torrents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import unnamed.AnalyticsTracker;
@@ -48,8 +52,9 @@
         }
         else if (menuItem.getTitle().equals("Force Re-check"))
         {
-            TorrentFragment.forceRecheckTorrent(longClickListener.fragment, nzbItem);
-            TorrentFragment.onTorrentActionCompleted(longClickListener.fragment);
+            // Only asks here. The re-check and onTorrentActionCompleted follow once the user
+            // confirms.
+            confirmForceRecheck();
         }
         else if (menuItem.getTitle().equals("Notify"))
         {
@@ -59,8 +64,8 @@
         }
         else if (menuItem.getTitle().equals("Set Label..."))
         {
-            // This branch only opens a dialog and skips onTorrentActionCompleted, which the other
-            // actions call.
+            // Like "Force Re-check", this branch only opens a dialog. It skips
+            // onTorrentActionCompleted, which the remaining actions call right away.
             TorrentFragment.showSetLabelDialog(longClickListener.fragment, new Torrent[] { nzbItem });
         }
         else if (menuItem.getTitle().equals("View Details"))
@@ -72,4 +77,27 @@
         // Returns true for every title, including unmatched ones.
         return true;
     }
+
+    /*
+     * Asks whether the pressed torrent should really be re-checked. Cancelling or dismissing the
+     * dialog does nothing, so onTorrentActionCompleted is called only after a confirmed re-check.
+     */
+    private void confirmForceRecheck()
+    {
+        new AlertDialog.Builder(longClickListener.fragment.getActivity())
+            .setTitle("Force Re-check")
+            .setMessage("All data of this torrent will be read and verified again. "
+                + "This can take a long time for large torrents.")
+            .setPositiveButton("Re-check", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    TorrentFragment.forceRecheckTorrent(longClickListener.fragment, nzbItem);
+                    TorrentFragment.onTorrentActionCompleted(longClickListener.fragment);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
 }
